The menu tests only cover Exit when the user says yes. Nothing checks that the question can be turned down: Back on the dialog should close it, leave the app running, and put the focus back on Exit in the menu. Nothing checks that the question comes again on the next try. Nothing checks that Exit still asks when it is reached from inside another section's page. Nothing checks that declining leaves the player and its channel alone. A regression in any of these would quit the app unasked or strand the focus. The suite should pin all of them down.

The exit test today logs in, launches the main screen and gives it window focus. It moves down the menu to the row with key 12 and presses Center. Then it checks that a `DialogActivity` was started for result with request code 4444, that its `dialogType` is 0, and that it shows "Do you want to leave?". It checks the main screen is not finishing yet, clicks `mTextThree` on the dialog binding, hands the result back, and asserts the main screen is finishing. That is the happy path of leaving, and it is the only path of the Exit row the file covers.

That leaves a real gap in a file whose doc comment promises "Exit asks first". Asking first only matters if saying no works. If dismissing the dialog were wired the same way as confirming, every check in the file would still pass and users would lose the app on a stray key. After the dialog goes away, the main screen also has to get its focus back in the menu. On a remote-only device, a screen with nothing focused is effectively dead. The file already takes focus that seriously elsewhere: it waits for focus after most moves and checks that the player behind does not steal it.

I don't know which of the dialog's text views is the "no" answer; only `mTextThree` is used today, for yes. So I decline the way a remote user always can, with Back. I call the activity's own `onBackPressed()` on the dialog rather than sending a key through `TestApp.press`. `press` is only ever given the main screen here, and I would rather not assume it accepts other activities. After Back I expect the dialog to be finishing. `TestApp.returnResult(main, dialog)` then delivers whatever the dialog left, presumably a cancelled result since nothing was set. The main screen must not be finishing.

I then call `TestApp.windowFocus(main)` again before waiting for the menu. The dialog was a separate activity and most likely held window focus, the same way the tests grant it to the main screen up front. Without that, `awaitFocus` could wait on a window that does not consider itself focused. Once the menu has focus, `focusedRow(main)` must give 12. Declining should leave the user on Exit, not reset them to Home or some other row.

Since both paths begin the same way, I pull the shared part into a private helper that asks to exit and returns the dialog. It moves to row 12 with `menuTo`, presses Center, fetches the dialog for request 4444, and asserts dialog type 0, the question text and that the main screen is still alive. The existing yes test then calls it and keeps its own click on `mTextThree`, `returnResult` and `isFinishing` check. No assertion is dropped or loosened; they only move into the helper. A second helper carries the decline-by-Back sequence, because two places use it.

The first new test declines and then asks again. Because the helper goes through `menuTo`, and the focus is already on row 12 after declining, the loop in `menuTo` stops at once and Center is pressed on Exit directly. The second time, the dialog must again have type 0 and the same text. Then yes must close the app. This catches a flag that suppresses the question after it has been dismissed once. It also checks that the second dialog is a fresh one found by `openedForResult`, not a leftover.

The second new test reaches Exit from inside a section. It moves down to Settings, key 9, and presses Right. It waits for "Parental control" and for `recyclerFirst` to take focus, the same sequence the long test uses. Then Left returns to the menu, `menuTo` goes down to 12, and the helper asks. This guards against the key being routed to the section's page instead of the Exit row while the page is still showing. Yes then finishes the main screen.

The long test, `theMenuOpensOneSectionAfterAnother`, ends with the focus in `recyclerFirst` of the section with key 1. It has just asserted `pendingIndex` is 2 and the player's channel is "Atlas News 24". I extend it to press Left, wait for the menu and decline Exit there. That run starts from a channel played behind the menu, which the exit tests do not have. So it is the natural place to check that the dialog leaves the player alone. After declining, `pendingIndex` must still be 2 and the channel name still "Atlas News 24", as the existing checks demand a few lines earlier. The existing "Up and Down moved along the menu" assertions stay exactly as they are, and the new ones come after them.

To make the values concrete: with the focus on row 1 in the long test, `menuTo(main, 12, KEYCODE_DPAD_DOWN)` presses Down until `focusedRow` reads 12. Its limit is 15 presses, which is more than the 11 rows between. Center then opens the dialog with type 0. Back finishes it. After the result comes back, the main screen's `isFinishing()` is false, the focused row is 12 and `pendingIndex.get()` is 2. Today nothing in the file runs that path, so a handler that finished the main screen on any result from request 4444 would go unnoticed. Under the new cases that handler fails `assertFalse(main.isFinishing())` right after `returnResult`.

I considered a separate test that launches through `TestApp.play(2)` just to check the player survives a declined exit. But the long test already builds exactly that state, and setting it up twice would only slow the suite. Adding a few lines at its end costs little and reuses its well-tested setup. I also considered finding the "no" button by its text in the dialog. That would mean guessing a label and a view name the file never mentions, so Back it is.

One edge case is `openedForResult` being called twice in one test. It presumably takes the next activity started for result, so the second call in the ask-again test should see the second dialog. If it instead returned the first, the `dialogType` and text checks would still pass against the old one, but `returnResult` and `isFinishing` on yes would reveal it. Another is that `focusedRow` returns -1 when nothing in the menu is focused. The row check after declining would then fail with a clear 12 versus -1 rather than a null pointer.

The class doc comment says the menu opens its sections one after another and that Exit asks first. I extend it to say that Back on the question keeps the app and the menu. That stays true for all the new cases and stops the comment from understating what the file guards. The helpers sit next to the other static helpers, `menuTo` and `openPage`, and follow their one-line doc comment style. `awaitFocus` and `menuTo` keep their package-visible signatures, since the home grid test calls them.

No new imports are needed. `DialogActivity`, `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and the assert methods are already imported, and `onBackPressed` and `isFinishing` belong to the activity itself. `@After` still closes the screens through `TestApp.closeScreens()`, so the extra dialogs opened in the new tests are cleaned up like the one the yes test already opens.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The left menu opens its sections one after another, each with its own heading; Exit asks first. */
+/**
+ * The left menu opens its sections one after another, each with its own heading; Exit asks first,
+ * and Back on the question keeps the app, the menu on Exit and the channel playing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     @After
@@ -74,84 +77,141 @@
         awaitFocus(main.binding.menuRecycler);
     }
 
-    @Test
-    public void theMenuOpensOneSectionAfterAnother() throws Exception {
-        // A channel chosen on the home grid plays behind the menu (pendingIndex 2).
-        PlayerFragment player = TestApp.play(2);
-        MainActivity main = (MainActivity) player.getActivity();
-        TestApp.windowFocus(main);
-        // Back in Home's page returns to the menu; Back there brings the player to the front, and
-        // Back again the home grid, with the player behind, and then the menu.
-        for (int pendingIndex : new int[] {2, 1, 2, 2}) {
-            TestApp.press(main, KEYCODE_BACK);
-            assertEquals(pendingIndex, main.viewModel.pendingIndex.get());
-        }
-        awaitFocus(main.binding.menuRecycler);
-        TestApp.awaitText(main, "Now on TV");
-        // The player behind the menu takes no focus, as the window gives it when a list under the
-        // focus is replaced (the player is first in the window).
-        assertFalse(player.binding.playerView.requestFocus());
-
-        // Favourites with none on the server tells so in the heading; the next section clears it.
-        menuTo(main, 4, KEYCODE_DPAD_DOWN);
-        TestApp.press(main, KEYCODE_DPAD_RIGHT);
-        TestApp.awaitText(main, "No favourite channels");
-        awaitFocus(main.binding.recyclerFirst);
-        TestApp.press(main, KEYCODE_DPAD_LEFT);
-        awaitFocus(main.binding.menuRecycler);
-        openPage(main, 5, KEYCODE_DPAD_DOWN); // Movies after Favourites
-
-        menuTo(main, 9, KEYCODE_DPAD_DOWN);
-        TestApp.press(main, KEYCODE_DPAD_RIGHT);
-        TestApp.awaitText(main, "Parental control");
-        assertFalse(TestApp.visibleTexts(main.getWindow().getDecorView()).contains("Now on TV"));
-        assertEquals("", main.binding.titleText.getText().toString());
-        // The section's first column takes the focus.
-        awaitFocus(main.binding.recyclerFirst);
-
-        // Right from the menu enters the page, and Back there returns to the menu.
-        TestApp.press(main, KEYCODE_DPAD_LEFT);
-        awaitFocus(main.binding.menuRecycler);
-        TestApp.press(main, KEYCODE_DPAD_RIGHT);
-        awaitFocus(main.binding.progressFrame);
-        TestApp.press(main, KEYCODE_BACK);
-        awaitFocus(main.binding.menuRecycler);
-
-        openPage(main, 6, KEYCODE_DPAD_UP); // News after Settings
-
-        // Movies takes the focus to its categories; Up from the first finds no target there and
-        // leaves the player behind alone; Back returns to the menu.
-        menuTo(main, 5, KEYCODE_DPAD_UP);
-        TestApp.press(main, KEYCODE_DPAD_RIGHT);
-        awaitFocus(main.binding.progressFrame);
-        TestApp.press(main, KEYCODE_DPAD_UP);
-        assertTrue(main.binding.progressFrame.hasFocus());
-        TestApp.press(main, KEYCODE_BACK);
-        awaitFocus(main.binding.menuRecycler);
-        menuTo(main, 1, KEYCODE_DPAD_UP);
-        TestApp.press(main, KEYCODE_DPAD_RIGHT);
-        TestApp.await(() -> TestApp.visibleTexts(main.binding.recyclerFirst).contains("Sport"));
-        awaitFocus(main.binding.recyclerFirst);
-        assertFalse(TestApp.visibleTexts(main.getWindow().getDecorView()).contains("Parental control"));
-        // Up and Down moved along the menu and columns: the channel behind did not change.
-        assertEquals(2, main.viewModel.pendingIndex.get());
-        assertEquals("Atlas News 24", player.viewModel.currentChannel.name);
-    }
-
-    @Test
-    public void exitAsksFirstAndClosesOnYes() throws Exception {
-        TestApp.loggedIn("demo", "demo1234");
-        MainActivity main = (MainActivity) TestApp.launch();
-        TestApp.windowFocus(main);
-        awaitFocus(main.binding.menuRecycler);
+    /** Chooses Exit in the menu and checks it asks before leaving; gives the question. */
+    private static DialogActivity askToExit(MainActivity main) {
         menuTo(main, 12, KEYCODE_DPAD_DOWN);
         TestApp.press(main, KEYCODE_DPAD_CENTER);
         DialogActivity dialog = (DialogActivity) TestApp.openedForResult(main, 4444);
         assertEquals(0, dialog.dialogType);
         assertTrue(TestApp.visibleTexts(dialog.binding.getRoot()).contains("Do you want to leave?"));
         assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    /** Answers the question with Back: the dialog closes, the app stays and the menu keeps Exit. */
+    private static void declineExit(MainActivity main, DialogActivity dialog) {
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        TestApp.returnResult(main, dialog);
+        assertFalse(main.isFinishing());
+        TestApp.windowFocus(main);
+        awaitFocus(main.binding.menuRecycler);
+        assertEquals(12, focusedRow(main));
+    }
+
+    @Test
+    public void theMenuOpensOneSectionAfterAnother() throws Exception {
+        // A channel chosen on the home grid plays behind the menu (pendingIndex 2).
+        PlayerFragment player = TestApp.play(2);
+        MainActivity main = (MainActivity) player.getActivity();
+        TestApp.windowFocus(main);
+        // Back in Home's page returns to the menu; Back there brings the player to the front, and
+        // Back again the home grid, with the player behind, and then the menu.
+        for (int pendingIndex : new int[] {2, 1, 2, 2}) {
+            TestApp.press(main, KEYCODE_BACK);
+            assertEquals(pendingIndex, main.viewModel.pendingIndex.get());
+        }
+        awaitFocus(main.binding.menuRecycler);
+        TestApp.awaitText(main, "Now on TV");
+        // The player behind the menu takes no focus, as the window gives it when a list under the
+        // focus is replaced (the player is first in the window).
+        assertFalse(player.binding.playerView.requestFocus());
+
+        // Favourites with none on the server tells so in the heading; the next section clears it.
+        menuTo(main, 4, KEYCODE_DPAD_DOWN);
+        TestApp.press(main, KEYCODE_DPAD_RIGHT);
+        TestApp.awaitText(main, "No favourite channels");
+        awaitFocus(main.binding.recyclerFirst);
+        TestApp.press(main, KEYCODE_DPAD_LEFT);
+        awaitFocus(main.binding.menuRecycler);
+        openPage(main, 5, KEYCODE_DPAD_DOWN); // Movies after Favourites
+
+        menuTo(main, 9, KEYCODE_DPAD_DOWN);
+        TestApp.press(main, KEYCODE_DPAD_RIGHT);
+        TestApp.awaitText(main, "Parental control");
+        assertFalse(TestApp.visibleTexts(main.getWindow().getDecorView()).contains("Now on TV"));
+        assertEquals("", main.binding.titleText.getText().toString());
+        // The section's first column takes the focus.
+        awaitFocus(main.binding.recyclerFirst);
+
+        // Right from the menu enters the page, and Back there returns to the menu.
+        TestApp.press(main, KEYCODE_DPAD_LEFT);
+        awaitFocus(main.binding.menuRecycler);
+        TestApp.press(main, KEYCODE_DPAD_RIGHT);
+        awaitFocus(main.binding.progressFrame);
+        TestApp.press(main, KEYCODE_BACK);
+        awaitFocus(main.binding.menuRecycler);
+
+        openPage(main, 6, KEYCODE_DPAD_UP); // News after Settings
+
+        // Movies takes the focus to its categories; Up from the first finds no target there and
+        // leaves the player behind alone; Back returns to the menu.
+        menuTo(main, 5, KEYCODE_DPAD_UP);
+        TestApp.press(main, KEYCODE_DPAD_RIGHT);
+        awaitFocus(main.binding.progressFrame);
+        TestApp.press(main, KEYCODE_DPAD_UP);
+        assertTrue(main.binding.progressFrame.hasFocus());
+        TestApp.press(main, KEYCODE_BACK);
+        awaitFocus(main.binding.menuRecycler);
+        menuTo(main, 1, KEYCODE_DPAD_UP);
+        TestApp.press(main, KEYCODE_DPAD_RIGHT);
+        TestApp.await(() -> TestApp.visibleTexts(main.binding.recyclerFirst).contains("Sport"));
+        awaitFocus(main.binding.recyclerFirst);
+        assertFalse(TestApp.visibleTexts(main.getWindow().getDecorView()).contains("Parental control"));
+        // Up and Down moved along the menu and columns: the channel behind did not change.
+        assertEquals(2, main.viewModel.pendingIndex.get());
+        assertEquals("Atlas News 24", player.viewModel.currentChannel.name);
+
+        // Exit declined with Back keeps the app, the menu and the channel playing behind.
+        TestApp.press(main, KEYCODE_DPAD_LEFT);
+        awaitFocus(main.binding.menuRecycler);
+        declineExit(main, askToExit(main));
+        assertEquals(2, main.viewModel.pendingIndex.get());
+        assertEquals("Atlas News 24", player.viewModel.currentChannel.name);
+    }
+
+    @Test
+    public void exitAsksFirstAndClosesOnYes() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        MainActivity main = (MainActivity) TestApp.launch();
+        TestApp.windowFocus(main);
+        awaitFocus(main.binding.menuRecycler);
+        DialogActivity dialog = askToExit(main);
         dialog.binding.mTextThree.performClick();
         TestApp.returnResult(main, dialog);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheExitQuestionStaysAndItAsksAgain() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        MainActivity main = (MainActivity) TestApp.launch();
+        TestApp.windowFocus(main);
+        awaitFocus(main.binding.menuRecycler);
+        declineExit(main, askToExit(main));
+        // The question comes again the next time, and Yes then closes the app.
+        DialogActivity again = askToExit(main);
+        again.binding.mTextThree.performClick();
+        TestApp.returnResult(main, again);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitFromASectionPageStillAsks() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        MainActivity main = (MainActivity) TestApp.launch();
+        TestApp.windowFocus(main);
+        awaitFocus(main.binding.menuRecycler);
+        // Settings has its page open when the menu moves on to Exit.
+        menuTo(main, 9, KEYCODE_DPAD_DOWN);
+        TestApp.press(main, KEYCODE_DPAD_RIGHT);
+        TestApp.awaitText(main, "Parental control");
+        awaitFocus(main.binding.recyclerFirst);
+        TestApp.press(main, KEYCODE_DPAD_LEFT);
+        awaitFocus(main.binding.menuRecycler);
+        DialogActivity dialog = askToExit(main);
+        dialog.binding.mTextThree.performClick();
+        TestApp.returnResult(main, dialog);
+        assertTrue(main.isFinishing());
+    }
 }
